When a size-set field fills up, the cursor sometimes goes to the wrong place. If the next row has not been bound yet, the adapter acts as if the list had ended and jumps to the next field of the first row. After rows are removed or rebound, the cursor can target a view that no longer stands for the intended row. If the list of row views is empty, the jump crashes. Focus should move only to the correct row, and stay where it is when that row cannot be reached, so quantities are not typed into the wrong size set.

When a field holds as many characters as its length filter allows, its watcher moves focus on. It compares position + 1 with itemViews.size. If the sum is smaller, it takes itemViews[position + 1] and focuses the same field there. Otherwise etA, etB and etC wrap to the next field of itemViews[0], while etD does nothing.

The cause of the trouble is that itemViews answers two questions it cannot answer. Its size is used to decide whether this is the last row, and its index is used as a row position. The list only collects views as bind sees them for the first time, so its size is the number of distinct views bound so far and its order is the order of first binding. Both match the rows only while every row is bound to exactly one view, first bound in row order, and no row is added, removed or moved afterwards.

The easiest case to reach is a list longer than the screen. Say sizeSetList has 12 entries and rows 0 to 7 have been bound, so itemViews.size is 8. Filling etA in row 7 evaluates 8 < 8, which is false, and then 8 >= 8, which is true. Focus goes to etB of the first row, although row 8 exists and is the right target. The user keeps typing and the digits land in a different size set. A wrong quantity entered quietly is worse than a cursor that waits.

The second case is a row that gets another holder, which RecyclerView may do, for example to animate a changed item. With three rows and a second view for row 1, itemViews holds four views: rows 0, 1, 2 and then 1 again. Filling etA in row 2 evaluates 3 < 4, so focus goes to etA of itemViews[3], which is row 1. The right result is etB of row 0.

Shrinking the list has a similar effect. If three rows become two, the third view is still in itemViews, so row 1 targets itemViews[2], a view that has left the list. Calling requestFocus on such a view does not bring the cursor to anything the user can see. There is also a plain crash: itemViews is a public var, so an owner can reset it, and a field in etA, etB or etC that fills while it is empty reaches itemViews[0] and throws IndexOutOfBoundsException.

I want the two questions answered by the things that know. Whether this is the last row is a matter of data, so I compare with sizeSetList.size. Which view currently shows a given row is something only the RecyclerView knows, so I ask it through findViewHolderForLayoutPosition, starting from the parent of itemView. That call returns null for a row that is not laid out, which gives me an explicit failure case instead of a plausible wrong answer.

The smaller fix would be to keep the itemViews lookup and switch to getOrNull. That stops the crash, but it still returns the wrong view when the order has drifted, and it still cannot tell an unbound row from the end of the list. A map from position to view would fix the order, but it is one more structure to keep in step with removals, and it would still hand out views that have left the list. The RecyclerView already keeps this information up to date.

For this row's own position I use layoutPosition rather than the position given to bind. A captured position is out of date once rows are inserted or removed before it, and comparing it with the current sizeSetList.size would then give a wrong answer. Reading the position when the watcher runs avoids that. It leaves the position parameter of bind without a purpose, so I drop it and change the call in onBindViewHolder to match.

I choose the layout position over the adapter position deliberately. The fragment's callback passes each change to sizeSetPresenter.onSizeSetQuantityChanged, and that may well lead to a notify call before the jump runs; this still has to be checked. After notifyDataSetChanged, adapter positions are unknown until the next layout, so a lookup by adapter position would find nothing and an ordinary jump would be lost. Layout positions describe the rows as they are displayed at that moment, which is what moving a cursor needs.

When the target row is not laid out, I leave focus alone. Scrolling to the row and focusing it afterwards is tempting, but it would have to wait for a layout pass, and it would also move the list whenever code rather than the user fills a field. That is a feature of its own. Staying put is already what etD does on the last row, so it is not a new kind of behaviour. In the 12-row example, row 7 now computes 8 < 12, asks for row 8, gets null and keeps the cursor in etA. If row 8 is laid out, its etA gets focus.

The same steps occur four times, so the decision belongs in one private function of the holder that takes the field to use in the next row and the field to use when wrapping. For etD the second one is null, which states that the last row has nowhere to go. A second function does the lookup and the focusing. It also sets the selection only when requestFocus returns true, so a field that refuses focus does not have its selection moved.

The ordinary cases keep their results. With three laid-out rows, filling etA in row 1 gives 2 < 3 and focuses etA of row 2, and filling it in row 2 gives 3 < 3, which is false, and focuses etB of row 0. With a single row, etA still leads to etB of the same row. The length check around the jump is not touched, and the cursor still ends up after any text already in the target field.

itemViews itself stays as it is, public and filled in bind, because getItems exposes it and other code probably goes through it. Several comments do become false, though. The file header and the description of itemViews both say the jumps use that list, and the note on view types and the one in bind both speak of a captured position. I correct all four, and I state plainly that an index in itemViews is not a row position, so that nobody builds on that assumption again.

A test should lay out a RecyclerView that is too short for its list, fill etA in the last laid-out row and check that focus has not moved to the first row. A second should shrink the list from three rows to two, fill etA in row 1 and expect etB of row 0. A third should empty itemViews and fill a field without an exception. The plain three-row walk from etA to etD is worth pinning too, including that etD on the last row keeps focus.

@@ -1,8 +1,8 @@
 /*
  * Shows one row per size-set string, each row holding four text fields, and moves the cursor
- * forward as those fields fill up. Each bound row view is kept in itemViews, so one holder can
- * reach the fields of other rows directly. When a field reaches its length limit, focus goes to
- * the same field of the next row, or from the last row to the next field of the first row. Text
+ * forward as those fields fill up. Each bound row view is kept in itemViews for getItems. When a
+ * field reaches its length limit, focus goes to the same field of the next row, or from the last
+ * row to the next field of the first row. If the target row is not laid out, focus stays. Text
  * watchers are attached once per holder and pass that holder's current size set to listener while
  * the edited field has focus.
  */
@@ -31,14 +31,16 @@
      */
     var sizeSetList: MutableList<String> = mutableListOf()
     /**
-     * Row views in the order they were first bound, with no duplicates. The focus jumps look rows
-     * up here by adapter position, and getItems exposes the list.
+     * Row views in the order they were first bound, with no duplicates. getItems exposes the list.
+     * An index in this list is not a row position: views stay here after their row is gone, and a
+     * row that was given a second holder has two views here. The focus jumps therefore ask the
+     * RecyclerView for a row instead of looking it up here.
      */
     var itemViews: MutableList<View> = mutableListOf()
 
     /**
      * Each position gets its own view type, so RecyclerView never binds a holder made for one
-     * position to another. This keeps the position captured in each holder's watchers valid.
+     * position to another. This keeps text typed into one row from turning up in another row.
      */
     override fun getItemViewType(position: Int): Int {
         return position
@@ -59,7 +61,7 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as ViewHolder).bind(sizeSetList[position], position)
+        (holder as ViewHolder).bind(sizeSetList[position])
     }
 
     override fun getItemCount(): Int {
@@ -84,7 +86,43 @@
          */
         private var watchersAdded = false
 
-        fun bind(sizeSet: String, position: Int) {
+        /**
+         * Moves the cursor on from a full field of this row: to fieldId in the next row, or from
+         * the last row to wrapFieldId in the first row. If wrapFieldId is null, the last row has
+         * nowhere to go and focus stays where it is.
+         *
+         * sizeSetList decides which row is the last one, not the number of rows bound so far, so
+         * a next row that is still off screen is not mistaken for the end of the list.
+         */
+        private fun advanceFocus(fieldId: Int, wrapFieldId: Int?) {
+            // The layout position stays usable after a notify call that has not been laid out yet,
+            // while the adapter position may be unknown until then.
+            val row = layoutPosition
+            if (row == RecyclerView.NO_POSITION) return
+
+            if (row + 1 < sizeSetList.size) {
+                focusField(row + 1, fieldId)
+            } else if (wrapFieldId != null) {
+                focusField(0, wrapFieldId)
+            }
+        }
+
+        /**
+         * Focuses fieldId in the given row. Does nothing if this holder is not in a RecyclerView
+         * or the row is not laid out, so the cursor never lands in a row the user did not expect.
+         */
+        private fun focusField(row: Int, fieldId: Int) {
+            val recyclerView = itemView.parent as? RecyclerView ?: return
+            val rowView = recyclerView.findViewHolderForLayoutPosition(row)?.itemView ?: return
+            val field = rowView.findViewById<EditText>(fieldId)
+            // Puts the cursor after any text already in the target field, unless the field
+            // refused focus.
+            if (field.requestFocus()) {
+                field.setSelection(field.text.length)
+            }
+        }
+
+        fun bind(sizeSet: String) {
 
             if (!itemViews.contains(itemView)) {
                 itemViews.add(itemView)
@@ -92,8 +130,8 @@
 
             itemView.findViewById<TextView>(R.id.tvSizeSet).text = sizeSet.trim()
             currentSizeSet = sizeSet
-            // Later binds stop here. The watchers below keep the position from the first bind,
-            // which the per-position view type leaves unchanged.
+            // Later binds stop here. The watchers below read the row's position when they run, so
+            // they keep nothing from the first bind that could go stale.
             if (watchersAdded) return
             watchersAdded = true
 
@@ -112,20 +150,7 @@
                     .firstOrNull()?.max
 
                 if (lengthFilter != null && etA.text.toString().length == lengthFilter) {
-                    if (position + 1 < itemViews.size) {
-                        val nextItemView = itemViews[position + 1]
-                        nextItemView.findViewById<EditText>(R.id.etA).apply {
-                            requestFocus()
-                            // Puts the cursor after any text already in the target field.
-                            setSelection(text.length)
-                        }
-                    } else if (position + 1 >= itemViews.size) {
-                        val nextItemView = itemViews[0]
-                        nextItemView.findViewById<EditText>(R.id.etB).apply {
-                            requestFocus()
-                            setSelection(text.length)
-                        }
-                    }
+                    advanceFocus(R.id.etA, R.id.etB)
                 }
             }
 
@@ -139,19 +164,7 @@
                     .firstOrNull()?.max
 
                 if (lengthFilter != null && etB.text.toString().length == lengthFilter) {
-                    if (position + 1 < itemViews.size) {
-                        val nextItemView = itemViews[position + 1]
-                        nextItemView.findViewById<EditText>(R.id.etB).apply {
-                            requestFocus()
-                            setSelection(text.length)
-                        }
-                    } else if (position + 1 >= itemViews.size) {
-                        val nextItemView = itemViews[0]
-                        nextItemView.findViewById<EditText>(R.id.etC).apply {
-                            requestFocus()
-                            setSelection(text.length)
-                        }
-                    }
+                    advanceFocus(R.id.etB, R.id.etC)
                 }
             }
 
@@ -166,19 +179,7 @@
                     .firstOrNull()?.max
 
                 if (lengthFilter != null && etC.text.toString().length == lengthFilter) {
-                    if (position + 1 < itemViews.size) {
-                        val nextItemView = itemViews[position + 1]
-                        nextItemView.findViewById<EditText>(R.id.etC).apply {
-                            requestFocus()
-                            setSelection(text.length)
-                        }
-                    } else if (position + 1 >= itemViews.size) {
-                        val nextItemView = itemViews[0]
-                        nextItemView.findViewById<EditText>(R.id.etD).apply {
-                            requestFocus()
-                            setSelection(text.length)
-                        }
-                    }
+                    advanceFocus(R.id.etC, R.id.etD)
                 }
             }
 
@@ -193,13 +194,7 @@
                     .firstOrNull()?.max
 
                 if (lengthFilter != null && etD.text.toString().length == lengthFilter) {
-                    if (position + 1 < itemViews.size) {
-                        val nextItemView = itemViews[position + 1]
-                        nextItemView.findViewById<EditText>(R.id.etD).apply {
-                            requestFocus()
-                            setSelection(text.length)
-                        }
-                    }
+                    advanceFocus(R.id.etD, null)
                 }
             }
 
